The splash always stays up for its minimum display time, even when settings have loaded and the next screen could already open. People who open the app often have to sit through it every time. Let a tap anywhere on the splash give up the rest of that minimum time. Settings loading, sync and notification start-up must still finish first, and without a tap the timing stays as it is.

The splash has two reasons to stay on screen: the start-up work, and a minimum display time of 1.5 seconds measured from splashStartedAt. Today the second is handled by a direct call to LoaderMinDuration.awaitRemaining after the start-up work, inside the same coroutine. Nothing outside that coroutine has a handle on the wait, and the layout root gets no click listener in this part of onCreate, so a tap cannot shorten it. The wait is purely cosmetic, which makes it safe to give up. The work before it is not, because the maintenance gate is meant to be checked after the sync.

I put the minimum wait into its own job, launched in lifecycleScope just before the main coroutine, and the main coroutine joins that job where it now calls awaitRemaining. The tap handler cancels only this job. Cancelling the main coroutine, or wrapping all of it in something that a tap can interrupt, would be wrong, because it would also cut off the settings read or the sync. Registering the listener only once the work is done would be another option, but then an early tap would be lost and the user would have to tap again.

Suppose the start-up work ends 400 ms after splashStartedAt. Today the coroutine then waits roughly another 1,100 ms and moves on at about 1,500 ms, whether or not anyone taps. With the separate job and no tap, the join also returns at about 1,500 ms, because the wait still counts from the same start value. With a tap at 600 ms, the join returns right away and the next screen is chosen at about 600 ms. With a tap at 200 ms, the job is already cancelled when the work ends, so the splash moves on at about 400 ms. If the work itself takes 2,000 ms, a tap changes nothing.

Cancelling a job that has finished or is already cancelled does nothing, so repeated or late taps need no guard. Joining a cancelled job returns normally and does not cancel the caller, so routing continues as usual. If the activity is destroyed, lifecycleScope cancels both coroutines, and the join then throws a cancellation in the main one instead of letting it start another screen. One limit remains: a tap is not remembered if the activity is recreated while the splash is showing, so the new instance waits again until it is tapped. I accept that for such a short screen.

The file's opening comment says that the splash waits out its minimum time, so it has to mention the tap. AppStartTest checks that the start screen is a SplashActivity, and that still holds. New tests should pin down that the next screen does not open before 1.5 seconds without a tap, that a tap after the work opens it at once, and that a tap during the work does not open it before the work is done.

@@ -2,8 +2,9 @@
  * Entry screen that loads customer settings, optionally refreshes them, and then routes to either
  * the maintenance screen or the main screen. Work runs in the activity's lifecycle scope: settings
  * are read on the IO dispatcher, then a logged-in user gets a time-limited settings sync and
- * notification start-up. The splash then waits out its minimum display time before choosing the
- * next screen from the maintenance gate, starting it with a fade and finishing itself.
+ * notification start-up. The splash then waits out its minimum display time, unless the user has
+ * tapped the screen to give it up, before choosing the next screen from the maintenance gate,
+ * starting it with a fade and finishing itself.
  */
 package com.sysanex.ui.splash
 
@@ -50,6 +51,16 @@
         binding.progressSplash.startAnimators()
 
         val splashStartedAt = System.currentTimeMillis()
+        // The minimum display time runs beside the start-up work rather than after it, so that a
+        // tap can drop it at any moment, even while settings are still loading.
+        val minimumWait = lifecycleScope.launch {
+            // Keep the splash visible for at least 1.5 seconds
+            LoaderMinDuration.awaitRemaining(splashStartedAt, LoaderMinDuration.SPLASH_MS)
+        }
+        // A tap gives up only the minimum display time; the start-up work below always runs to its
+        // end. Further taps do nothing, as the job is already cancelled or complete.
+        binding.root.setOnClickListener { minimumWait.cancel() }
+
         lifecycleScope.launch {
             // Settings are loaded before the login check below, which reads from them.
             withContext(Dispatchers.IO) { CustomerSettings.read(this@SplashActivity) }
@@ -66,8 +77,9 @@
                 // logged-in users.
                 CustomerNotificationManager.start(this@SplashActivity)
             }
-            // Keep the splash visible for at least 1.5 seconds
-            LoaderMinDuration.awaitRemaining(splashStartedAt, LoaderMinDuration.SPLASH_MS)
+            // Returns at once if the minimum display time has already passed or a tap dropped it;
+            // joining a cancelled job does not cancel this coroutine.
+            minimumWait.join()
 
             // The gate is checked after the sync and the minimum wait, so any change those made is
             // seen here.
